On the temporary-records or uploaded-records tab, one press of back (title-bar button or hardware key) closes the whole accident screen. Back from these tabs should first return to the new-accident tab, so users do not leave by accident. Only a back press from there should close the screen.

Today both back handlers check one thing: `index == 0 && newAccidentFragment.getShow()`. If that holds, the screen stays on tab 0 and calls `setView`. In every other case the shared Engine is pointed back at the default web service and `finish()` runs. With `index` at 1 or 2 the condition can never hold, so a user browsing temporary or uploaded records leaves the activity with one press. Other parts of the program open these tabs on purpose: the switch methods move to tabs 1 and 2, and the adapter for unuploaded records calls `importData`, which moves back to tab 0. This makes the record tabs feel like sub-pages, and backing out of them ought to go back to the main tab first.

I add one branch to each handler, placed after the existing tab-0 check: when `index != 0`, call `mAbSlidingTabView.setCurrentItem(0)` and do nothing else. I keep the two handlers matching each other, as the comment promises that onKeyDown repeats the click branch exactly. Moving both into a shared helper would be tidier, but it would rewrite far more than this one behaviour needs. I leave `index` to the page listener, as its doc comment says only `onPageSelected` writes it. Moving the pager from tab 2 to tab 0 will probably fire `onPageSelected(0)`, which sets `index` to 0 and hits the empty case 0.

Examples: with `index` 2 and any `getShow()` value, the current code sets the web service and finishes. The new code only switches to tab 0 and the activity stays open. A second press then sees `index` 0. If `getShow()` is false it finishes as before, and if it is true it calls `setView` as before. With `index` 0 and `getShow()` true, both versions behave the same. `onKeyDown` still returns false for every key. The web-service reset still happens only when the screen actually closes.

A test should go to tab 2 with `switchUploadRecoredFragment`, send a back key, and assert that the activity is not finishing and the current item is 0. It should do the same from tab 1 after `switchTemporaryStorageFragment`. A third case should check that a back press on tab 0 with nothing shown still closes the screen.

@@ -51,11 +51,14 @@
 
 					@Override
 					public void onClick(View v) {
-						// Staying applies only on tab 0 while the new-accident fragment reports
+						// On tab 0 the screen stays while the new-accident fragment reports
 						// getShow() true; setView is then called on it instead of closing.
+						// On tabs 1 and 2 back first returns to tab 0 instead of closing.
 						if (index == 0 && newAccidentFragment.getShow()) {
 							mAbSlidingTabView.setCurrentItem(0);
 							newAccidentFragment.setView();
+						} else if (index != 0) {
+							mAbSlidingTabView.setCurrentItem(0);
 						} else {
 							// Replaces the city address set in onCreate on the shared Engine
 							// instance before closing; onKeyDown repeats this exact branch.
@@ -191,6 +194,8 @@
 			if (index == 0 && newAccidentFragment.getShow()) {
 				mAbSlidingTabView.setCurrentItem(0);
 				newAccidentFragment.setView();
+			} else if (index != 0) {
+				mAbSlidingTabView.setCurrentItem(0);
 			} else {
 				Engine.getInstance().setWebService("app1.example:8080");
 				finish();
